When a drag selection reaches the top or bottom edge, the list scrolls on by itself, but cells are only told to the listener when the finger moves. Someone who holds the finger still at the edge sees whole rows pass beneath it unselected, which defeats the point of scrolling during a selection. Every cell that comes under the resting finger should be told to the listener as it arrives, still only once in a row. Ending the drag through setDragSelectActive, even from inside the listener, should also stop the scrolling and any further selecting.

The class comment says that until the finger lifts, each cell the finger reaches is told to the listener. That holds only while the finger itself is moving. The lookup with findChildViewUnder and the call to onDragSelect both sit in the ACTION_MOVE case, so they need a touch event to run. The autoScroll runnable only calls scrollBy and posts itself again. It shifts the content under the finger without ever asking which cell is there now.

The platform sends ACTION_MOVE when the pointer's data changes, not when the view's content does. A real finger jitters, so some moves usually arrive, and the gap shows up as irregular holes rather than a total failure. That makes it worse in a way: how many rows get selected during an edge scroll depends on how steady the hand is.

An example with numbers. Take a view 1000 pixels high, both hotspot offsets 0, a hotspotHeight of 100 and an autoScrollStep of 16, showing a three-column grid of cells 200 pixels tall. The finger comes to rest at y = 950 over cell 13, which spans 900 to 1100. The bottom check gives a velocity of 16. After 10 frames the content has moved 160 pixels, cell 13 ends at 940 and cell 16 is under the finger. After 22 frames it is cell 19, and after 35 frames cell 22.

Under the present lines the listener hears 13 and then nothing while the finger rests. If the finger twitches at frame 35, it hears 22, and 16 and 19 are lost. With the lookup repeated after every scroll step, it hears 16, 19 and 22 in the frames where they arrive, and the twitch at frame 35 adds nothing because 22 is already lastPosition.

So the runnable needs to know where the finger is. I keep the coordinates of the latest move in two fields and run the same lookup from both places through one private method. Sharing that method matters because of lastPosition: the move handler and the scroll frames must agree on which cell was told last. A listener that toggles a cell would otherwise select it from one path and deselect it again from the other.

One alternative is to fill in the range between the old and the new position whenever a move finally arrives. I reject it because it changes what a drag means. In a grid the range from 13 to 22 covers all three columns, while the finger only ever touched one. It would also leave the cells unselected until the finger moved. Another alternative is to hang the lookup on the list's scroll callback, but that fires for ordinary scrolling too, and a listener that changes the adapter from inside a scroll callback is something RecyclerView warns against. Calling it after scrollBy has returned avoids both problems.

The order inside the frame is therefore scroll first, then look up. scrollBy lays out the newly exposed rows before it returns, so findChildViewUnder sees the cells where they now are. If the point falls into a gap between cells, the child is null, the position is NO_POSITION, and neither lastPosition nor the listener is touched. That is how a move over a gap behaves today, and it should behave the same here.

At the end of the list scrollBy has nowhere to go and the same cell stays under the finger. The lastPosition comparison then keeps the listener quiet. I leave the loop running in that situation instead of stopping it, because a list that gains rows while the finger rests should go on scrolling as it does now. The extra cost is one hit test per frame.

Calling the listener from the runnable raises a question that hardly mattered before: what if the listener ends the drag, for example because a selection limit is reached? At present setDragSelectActive(false, ...) clears dragSelectActive but leaves autoScrollVelocity alone, so the runnable would carry on scrolling and would now carry on selecting too. Stopping the drag has to zero the velocity. The runnable then checks the velocity again after the lookup, before it posts another frame, so that no stale frame is left waiting.

The move handler has the same hole from the other side. It tells the listener first and works out the velocity afterwards, so a listener that ends the drag there would see scrolling start up again right away. I compute the velocity only while dragSelectActive still holds and use 0 otherwise. Moving the two hotspot checks into a small method keeps that condition readable, and the bounds stay inclusive exactly as they are: the top zone is still tested first, so it wins if the two zones overlap.

For callers the signatures do not change. ImageRecyclerViewAdapter starts the drag with setDragSelectActive(true, holder.getAdapterPosition()), and that path still tells the first cell at once. ImagesSelectorActivity implements OnDragSelectListener and will get more calls than before during an edge scroll, each with a position just as it gets now. It probably toggles the image at that position, which is worth checking, but the once-in-a-row rule is the same one it already lives with. I state the rule on the interface, along with the permission to end the drag from inside the call.

A test should start a drag, send one move into the bottom hotspot, let frames run with no further events, and assert that the listener gets each cell of that column in order and without repeats. A second should end the drag from inside the listener, once during a scroll frame and once during a move, and assert that the scroll offset and the list of told positions both stay fixed afterwards. A third should rest the finger at the end of the list and expect silence.

@@ -15,11 +15,16 @@
  * A RecyclerView that takes any adapter and can select cells by dragging a finger over them:
  * setDragSelectActive(true, position) (on a long press) starts it, and until the finger lifts each
  * cell the finger reaches is told to the listener. Near the top or bottom edge (the dsrv_*
- * attributes) the list scrolls on by itself.
+ * attributes) the list scrolls on by itself, and the cells that come under the resting finger
+ * are told to the listener too.
  */
 public class DragSelectRecyclerView extends RecyclerView {
 
     public interface OnDragSelectListener {
+        /**
+         * The finger has reached this cell, by moving or because the list scrolled beneath it.
+         * The same cell is not told twice in a row. May end the drag with setDragSelectActive.
+         */
         void onDragSelect(int position);
     }
 
@@ -31,14 +36,22 @@
     private OnDragSelectListener listener;
     private boolean dragSelectActive;
     private int lastPosition = NO_POSITION;
+    /** Where the finger was at its latest move; it may rest there while the list scrolls. */
+    private float lastTouchX;
+    private float lastTouchY;
     /** Pixels scrolled per frame: negative up, positive down, 0 when not scrolling. */
     private int autoScrollVelocity;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
+            if (autoScrollVelocity == 0) {
+                return;
+            }
+            scrollBy(0, autoScrollVelocity);
+            selectCellAt(lastTouchX, lastTouchY);
+            // The listener may have ended the drag.
             if (autoScrollVelocity != 0) {
-                scrollBy(0, autoScrollVelocity);
                 postOnAnimation(this);
             }
         }
@@ -68,12 +81,17 @@
         this.listener = listener;
     }
 
-    /** Starts (or stops) drag-selecting; the first cell is told to the listener at once. */
+    /**
+     * Starts (or stops) drag-selecting; the first cell is told to the listener at once.
+     * Stopping also ends the scrolling at the edges.
+     */
     public void setDragSelectActive(boolean active, int initialSelection) {
         dragSelectActive = active;
         lastPosition = initialSelection;
         if (active) {
             listener.onDragSelect(initialSelection);
+        } else {
+            autoScrollVelocity = 0;
         }
     }
 
@@ -84,19 +102,11 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = findChildViewUnder(e.getX(), e.getY());
-                int position = child == null ? NO_POSITION : getChildLayoutPosition(child);
-                if (position != NO_POSITION && position != lastPosition) {
-                    lastPosition = position;
-                    listener.onDragSelect(position);
-                }
-                int velocity = 0;
-                if (autoScrollEnabled && e.getY() >= hotspotOffsetTop && e.getY() <= hotspotOffsetTop + hotspotHeight) {
-                    velocity = -autoScrollStep;
-                } else if (autoScrollEnabled && e.getY() <= getHeight() - hotspotOffsetBottom
-                        && e.getY() >= getHeight() - hotspotOffsetBottom - hotspotHeight) {
-                    velocity = autoScrollStep;
-                }
+                lastTouchX = e.getX();
+                lastTouchY = e.getY();
+                selectCellAt(lastTouchX, lastTouchY);
+                // The listener may have ended the drag.
+                int velocity = dragSelectActive ? autoScrollVelocityAt(lastTouchY) : 0;
                 if (velocity != 0 && autoScrollVelocity == 0) {
                     postOnAnimation(autoScroll);
                 }
@@ -117,4 +127,26 @@
         }
         return true;
     }
+
+    /** Tells the listener of the cell at this point, unless it was the last one told. */
+    private void selectCellAt(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        int position = child == null ? NO_POSITION : getChildLayoutPosition(child);
+        if (position != NO_POSITION && position != lastPosition) {
+            lastPosition = position;
+            listener.onDragSelect(position);
+        }
+    }
+
+    /** Pixels to scroll per frame for a finger at this height: 0 outside both hotspots. */
+    private int autoScrollVelocityAt(float y) {
+        if (autoScrollEnabled && y >= hotspotOffsetTop && y <= hotspotOffsetTop + hotspotHeight) {
+            return -autoScrollStep;
+        }
+        if (autoScrollEnabled && y <= getHeight() - hotspotOffsetBottom
+                && y >= getHeight() - hotspotOffsetBottom - hotspotHeight) {
+            return autoScrollStep;
+        }
+        return 0;
+    }
 }
